The direct checks on SignatureVerifier are thin. They show that a signature from the matching key passes, that one extra trailing space in the data fails it, that an empty signature gives false and that an unreadable key throws IOException. Three cases a store reply could really present are never tried: a well-formed signature made by a different key, a signature of the right length with a few bits changed, and a signature that is cut short. Only 1024-bit keys are used. The screen tests cannot produce a purchase that verifies, so these checks are the only place where acceptance and rejection by key can be pinned down. They should cover these cases.

The last test in the class builds a 1024-bit RSA pair and signs a short JSON string with SHA1withRSA. It encodes the signature and the public key with Base64.NO_WRAP and passes them to SignatureVerifier.verify. It asserts four things: the genuine triple verifies, one trailing space in the data makes it fail, an empty signature returns false, and a Base64 string that is not a key throws IOException. That is a useful start, but every rejection it shows comes either from changed data or from input that is not an RSA signature at all.

The gap that matters most is the key itself. The verifier's job is to tell whether a signature was made by the holder of one particular private key. No test gives it a signature that is structurally perfect, has the right length and covers the right bytes, but comes from another key. A verifier that checked the data and the shape of the signature but somehow ignored which key made it would pass all four current assertions. The screen test with the wrong signature does not close this gap. Its "c2lnbmF0dXJl" string is far shorter than any RSA signature, so it is rejected for the same reason as the empty one.

The second gap is tampering that keeps the length the same. The trailing-space case changes the data. I also want a case that changes the signature bytes and leaves the data alone. Flipping one bit of the raw signature before encoding does that. I flip the low bit of the last byte and of a middle byte, not the first. The first byte sits under the modulus, and flipping it could push the value above the modulus, which turns a plain mismatch into an arithmetic error in the provider. The last and middle bytes cannot do that in any practical sense, so the test checks a plain mismatch and not how errors are handled.

The third case is a shortened signature. Dropping the final byte leaves valid Base64 of an almost-right value. The existing empty-signature assertion already shows that verify turns a signature of impossible length into false rather than an exception. So a signature one byte short should probably follow the same path. I assert false there, in keeping with the existing case.

Key size is the last point. All generation uses 1024 bits today. Store keys are normally larger, and the verifier presumably decodes whatever X.509 key bytes it receives, so a 2048-bit pair should verify in the same way. In the same test I add a cross-size case: a signature from a 1024-bit key checked against the 2048-bit public key. It is both the wrong key and the wrong length, and it has to give false.

Writing these cases inline would repeat the KeyPairGenerator setup, the Signature setup and the NO_WRAP encoding five or six times. The existing test already spells out each step. I pull them into three small private static helpers next to the open() helper that the screen tests share. newKeyPair takes the bit size. sign takes a private key and the data and returns the raw bytes, because the tamper cases must change bytes before encoding. encode wraps Base64.encodeToString with NO_WRAP. The comment about NO_WRAP moves into encode, where it now applies to every string passed to the verifier. The sign helper needs java.security.PrivateKey, which is the one new import. The JSON string used as data becomes a class constant, since every verifier test signs the same product line.

I rewrite the existing test to use the helpers and keep all four of its assertions exactly as they are. That includes the trailing-space and empty-signature checks and the try/catch on IOException with its AssertionError. The test data, algorithm and encoding stay the same, so the test proves the same things with fewer lines.

I considered a few other options and rejected them. A case that signs with SHA256withRSA would pin down which digest the verifier uses, but that belongs to the verifier's contract and is not a property of signatures, and I do not want to fix an algorithm in a test that is not already there. Non-ASCII data would rely on how the verifier turns the string into bytes, which I would only be guessing at. Adding purchases to the screen tests would not help either. A purchase can only pass verification with the app's own key, and nothing in a test can sign with that key. So the verifier tests are the right place, and the screen tests stay untouched.

Here are concrete values. With a trusted pair T and a foreign pair F, the trusted key encoded and the data set to the product JSON, verify(keyT, data, encode(sign(F.private, data))) has to return false. The same call with T's signature returns true in the same test, so the false result can only come from the key. With a 1024-bit signature of 128 bytes, the current code never tries 128 bytes with one flipped bit. After the change, flipping bit 0 of byte 127 and of byte 64 each gives false, and the 127-byte prefix gives false as well.

For the larger key, a 256-byte signature from a 2048-bit pair verifies true against its own public key. It gives false for the data with a trailing space, and false for a 128-byte signature from an unrelated 1024-bit key. Before the change none of these inputs is exercised. After it, each one is pinned to a single boolean.

The header comment says the class runs SignatureVerifier "with a freshly generated RSA key pair". After the change that is no longer accurate, because several pairs of two sizes are generated and the rejection cases are broader. I reword that sentence so it lists the foreign-key, altered, shortened and key-size cases. The rest of the header about static lists and the @After hook still holds and stays as it is.

Nothing here touches the screen tests, the emptyStore hook or any production code. The only costs are a few extra key generations per run. 2048-bit generation is slower than 1024-bit, but one pair of each size in a single test is acceptable for a unit suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the package-selection screen against the product and purchase lists kept statically on
  * BillingClient, and checks the prices, the subscription state and the toasts it produces. It also
- * runs SignatureVerifier directly with a freshly generated RSA key pair. Each screen test fills
+ * runs SignatureVerifier directly with freshly generated RSA key pairs, covering signatures made by
+ * a different key, altered or shortened signatures and keys of more than one size. Each screen test fills
  * the lists before open(), so the screen finds the entries when it queries during setup, and the
  * @After hook empties both lists afterwards.
  */
@@ -37,12 +38,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The product line every verifier test signs.
+    private static final String PRODUCT_DATA = "{\"productId\":\"hd.quran.offline\"}";
 
     @After
     public void emptyStore() {
@@ -58,6 +63,24 @@
         // reached the views before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static KeyPair newKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] sign(PrivateKey key, String data) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(key);
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return signer.sign();
+    }
+
+    private static String encode(byte[] bytes) {
+        // NO_WRAP leaves out line breaks, so every string handed to the verifier is single-line Base64.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
@@ -98,16 +121,10 @@
 
     @Test
     public void signatureVerifierChecksRsaSignatures() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String data = "{\"productId\":\"hd.quran.offline\"}";
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(data.getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP leaves out line breaks, so both strings are single-line Base64.
-        String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair pair = newKeyPair(1024);
+        String data = PRODUCT_DATA;
+        String signature = encode(sign(pair.getPrivate(), data));
+        String key = encode(pair.getPublic().getEncoded());
 
         assertTrue(SignatureVerifier.verify(key, data, signature));
         // One trailing space in the data is enough to fail the check, and an empty signature gives
@@ -122,4 +139,47 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void signatureFromAnotherKeyIsRejected() throws Exception {
+        KeyPair trusted = newKeyPair(1024);
+        KeyPair foreign = newKeyPair(1024);
+        String key = encode(trusted.getPublic().getEncoded());
+        // The foreign signature is well formed, of the right length and over the same data; only the
+        // key that made it differs.
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA, encode(sign(foreign.getPrivate(), PRODUCT_DATA))));
+        // The matching key still passes here, so the rejection above comes from the key alone.
+        assertTrue(SignatureVerifier.verify(key, PRODUCT_DATA, encode(sign(trusted.getPrivate(), PRODUCT_DATA))));
+    }
+
+    @Test
+    public void alteredOrShortenedSignatureIsRejected() throws Exception {
+        KeyPair pair = newKeyPair(1024);
+        String key = encode(pair.getPublic().getEncoded());
+        byte[] raw = sign(pair.getPrivate(), PRODUCT_DATA);
+        // One flipped bit keeps the length; the last and a middle byte are used because changing the
+        // first byte could lift the value above the modulus.
+        byte[] lastFlipped = raw.clone();
+        lastFlipped[lastFlipped.length - 1] ^= 1;
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA, encode(lastFlipped)));
+        byte[] middleFlipped = raw.clone();
+        middleFlipped[middleFlipped.length / 2] ^= 1;
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA, encode(middleFlipped)));
+        // A signature one byte short gives false, as the empty signature does, not an exception.
+        byte[] shortened = new byte[raw.length - 1];
+        System.arraycopy(raw, 0, shortened, 0, shortened.length);
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA, encode(shortened)));
+    }
+
+    @Test
+    public void largerKeysVerifyTheSameWay() throws Exception {
+        KeyPair pair = newKeyPair(2048);
+        String key = encode(pair.getPublic().getEncoded());
+        String signature = encode(sign(pair.getPrivate(), PRODUCT_DATA));
+        assertTrue(SignatureVerifier.verify(key, PRODUCT_DATA, signature));
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA + " ", signature));
+        // A signature from a smaller, unrelated key is both too short and from the wrong key.
+        KeyPair small = newKeyPair(1024);
+        assertFalse(SignatureVerifier.verify(key, PRODUCT_DATA, encode(sign(small.getPrivate(), PRODUCT_DATA))));
+    }
 }
